The registration screen loses its progress too easily. When the activity is recreated, for example on rotation, the resend countdown restarts from 90 seconds. An SMS token from a resend reverts to the one the previous screen passed in, so the typed code is checked against a stale token. An unticked agreement comes back ticked, with the register button enabled. Separately, if registration succeeds but the following login fails, tapping register submits the whole registration again for an account that already exists.

The screen should keep the token, the real time left on the countdown and the agreement choice across recreation. Once the account exists, the screen should only retry the login. The countdown should run from 90 down to 1 and end at the 90-second mark.

Today the activity builds its state in onCreate from the intent alone. initDatas reads KEY_PHONE and KEY_MCODE, shows the phone and calls startAcodeAnim. That method sets acodeIndex to 90, disables acodeBtn and posts the first handler message. No onSaveInstanceState override exists, so every recreation runs this same path again. The fields mcode and isSelected come back with their initial values, and acodeIndex is set back to 90.

The consequences are concrete. Say the user opens the screen, waits about 89 seconds, taps resend once the button frees up, and gets a new token, so mcode now holds the resent value. If the device then rotates, initDatas puts the intent's token back into mcode. The next tap on regBtn sends reg the old token with the newly typed code. A second case: the user rotates 30 seconds into the first countdown. The button shows "90秒后重发" again instead of about 60. This is harmless for security but confusing, and it blocks a legitimate resend for longer than intended.

The agreement toggle has the same flaw. isSelected starts true, initViews calls selectedChoiceView.setSelected(true), and neither the view's selected state nor regBtn's enabled state is saved by the framework. A user who unticks the agreement and rotates gets a ticked box and an enabled register button. The screen then claims consent the user withdrew.

The partial-failure path is the one with real consequences. In reg's onSuccess, code 200 stores the returned user in MyApp and SharedPreferencesUtil and then calls login with the hashed password. If that login comes back with any other code, doLoginRes only toasts the message. The screen stays open with every field editable and regBtn still wired to reg. The natural next tap registers the same phone again. The server probably rejects that as a duplicate, and the user has no path to the login that actually failed.

I want to treat all of this as one thing: the screen's registration progress, meaning which token is current, when a resend is allowed, whether the agreement is accepted and whether the account already exists. That progress should outlive the activity instance and a failed login. I will add an onSaveInstanceState override and a restore step. onCreate will choose between restoring and starting the first countdown. initDatas keeps only the intent reading, and its comment about starting the countdown moves to onCreate, where that decision is now made.

For the countdown I am replacing the decrementing acodeIndex with a deadline on SystemClock.elapsedRealtime, kept in acodeDeadline. A counter saved in the bundle would forget the time the activity spent in the background or dead. A deadline on a monotonic clock does not, and it ignores wall-clock changes. If the saved deadline lies more than one full wait in the future, the clock has probably restarted with the device, so resumeAcodeAnim cuts it back to one full wait. A missing value reads as 0, and min(0, now + wait) gives an already-passed deadline, so the first tick puts the send label back straight away.

Each handler tick computes the milliseconds left and shows them rounded up to whole seconds. It schedules the next tick for the moment that number drops, which is left % 1000, or 1000 when that remainder is zero. Starting from a full wait of 90 * 1000L, the first tick shows 90. The tick about 89 seconds in shows 1, and the tick at 90 seconds finds nothing left and restores "发送验证码". The current code shows 90 through 2 and re-enables after about 89 seconds, a quirk the old handler comment spelled out. That comment has to be rewritten. The task states the new timing, 90 down to 1 and re-enabling at 90 seconds, because a tester will notice it. Before posting, resumeAcodeAnim calls acodeHandler.removeMessages(0). A restore that follows a running countdown, or a late resend callback, then cannot start two ticking chains that would double the rate.

The registered state gets a boolean field, set in reg's onSuccess right after writeUser and before login. A method applies the locked look: the four EditTexts, their clear buttons and acodeBtn are disabled, the agreement is forced selected and made non-clickable, and regBtn stays enabled with the text "登录". The handler's end branch now enables acodeBtn only when registered is false. That way a countdown that expires after registration does not unlock the SMS button again. restoreState reapplies the lock, because enabled states and that text are not restored by the framework.

When registered is true, regBtn's click handler returns early. It shows mLoadingDialog and calls login with phone and MD5Util.toMD5 of the password field, the same hashing the first attempt used. Because the field is disabled after registration and an EditText with an id keeps its text across recreation, the value is the one that was registered. I deliberately do not put the hashed password in the bundle. Re-reading the locked field gives the same result without copying credentials into saved state. The fields are checked in the same order as before, so on the first attempt the validation toasts are unchanged.

I considered keeping acodeIndex and simply saving it. It is fewer lines, but the count would stop while the app sits in the background and the user would wait longer than the server requires. I also considered making the agreement toggle read regBtn's enabled state back. That mixes two meanings once the registered lock forces the button on, so isSelected stays the single source and is saved as is.

Saved keys are private STATE_ constants. KEY_MCODE and KEY_PHONE stay exactly as they are, since the phone-entry screen fills them and tests build intents with them. The server calls are unchanged: reg, login and sendSMS get the same arguments in the same cases. The stored user format is untouched. The login javadoc said login runs only after a successful registration. That stays true, but it now also runs on retries, so the comment is updated. The mcode and isSelected field comments also mention that they survive recreation.

Edge cases: an intent with only KEY_PHONE leaves mcode null, and a null value saves and restores as null. getString with mcode as the default keeps the intent's value if the key is missing. A resend callback can arrive after the user has registered. It sets mcode and restarts the countdown, but the button stays disabled and the handler will not re-enable it. A successful login still finishes the screen and shows the reward dialog exactly as before.

A test should recreate the activity partway through a countdown and assert that the label shows the remaining seconds and not 90. It should replace mcode through a simulated resend, recreate, and check the token that reg receives. It should untick the agreement, recreate, and find regBtn disabled. It should also make reg return 200 and login fail, then check that the next regBtn tap issues only a login request and that the inputs are disabled. A plain launch without saved state must still start a fresh countdown at once, showing "90秒后重发" with acodeBtn disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
 	public static final String KEY_MCODE = "KEY_MCODE";
 	public static final String KEY_PHONE = "KEY_PHONE";
 
+	/** Keys for the progress kept across recreation in onSaveInstanceState. */
+	private static final String STATE_MCODE = "STATE_MCODE";
+	private static final String STATE_ACODE_DEADLINE = "STATE_ACODE_DEADLINE";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_REGISTERED = "STATE_REGISTERED";
+
+	/** Wait between two SMS requests, in milliseconds. */
+	private static final long ACODE_WAIT_MILLIS = 90 * 1000L;
+
 	private EditText nameEt;
 	private EditText acodeEt;
 	private EditText passwordEt;
@@ -62,16 +72,22 @@
 
 	private String phone;
 	/**
-	 * SMS token that reg sends with the typed code; it comes first from the intent and is replaced
-	 * on each successful resend.
+	 * SMS token that reg sends with the typed code; it comes first from the intent, is replaced
+	 * on each successful resend and is kept when the activity is recreated.
 	 */
 	private String mcode;
 
 	/**
 	 * Mirrors the selected state of selectedChoiceView; both start true, so the register button
-	 * starts enabled.
+	 * starts enabled. The choice is kept when the activity is recreated.
 	 */
 	private Boolean isSelected = true;
+
+	/**
+	 * Set once reg returns code 200. From then on the account exists, the inputs are locked and
+	 * regBtn only retries the login.
+	 */
+	private boolean registered = false;
 	
 	private RelativeLayout selectedChoiceView;
 	private LoadingDialog mLoadingDialog;
@@ -87,6 +103,13 @@
 		initNav("注册");
 		initViews();
 		initDatas();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// The previous screen has already requested an SMS, so the countdown starts at once to
+			// block an immediate resend.
+			startAcodeAnim();
+		}
 	}
 
 	@Override
@@ -94,9 +117,6 @@
 		phone = getIntent().getStringExtra(KEY_PHONE);
 		mcode = getIntent().getStringExtra(KEY_MCODE);
 		phoneTxt.setText(phone);
-		// The previous screen has already requested an SMS, so the countdown starts at once to
-		// block an immediate resend.
-		startAcodeAnim();
 	}
 
 	@Override
@@ -149,6 +169,13 @@
 		regBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (registered) {
+					// The account already exists, so only the login that failed is tried again,
+					// with the locked password hashed the same way as the first time.
+					mLoadingDialog.show();
+					login(phone, MD5Util.toMD5(passwordEt.getText().toString()));
+					return;
+				}
 				String acode = acodeEt.getText().toString();
 				String name = nameEt.getText().toString();
 				String password = passwordEt.getText().toString();
@@ -240,6 +267,9 @@
 						MyApp.uid = d.getUid();
 						MyApp.u = d.getU();
 						SharedPreferencesUtil.writeUser(RegActivity.this.mContext, d);
+						// From here on a failed login must not lead to a second registration.
+						registered = true;
+						applyRegisteredState();
 						login(loginName,password);
 					}
 					Toast.makeText(RegActivity.this.mContext, json.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -251,8 +281,8 @@
 	}
 	
 	/**
-	 * Called only after a successful registration, with the hashed password; the response goes to
-	 * doLoginRes.
+	 * Called only after a successful registration, with the hashed password, either straight from
+	 * reg or when regBtn retries a failed login; the response goes to doLoginRes.
 	 */
 	private void login(String loginName, final String password) {
 		AsyncHttpClientUtil.getInstance(mContext).login(loginName,password, 
@@ -324,15 +354,71 @@
 		});
 	}
 
-	private int acodeIndex;
-	/**
-	 * Disables the button and posts the first message with no delay; the handler then reschedules
-	 * itself.
-	 */
+	/** elapsedRealtime at which a new SMS may be requested again. */
+	private long acodeDeadline;
+
+	/** Starts a full wait from now. */
 	private void startAcodeAnim() {
-		acodeIndex = 90;
+		resumeAcodeAnim(SystemClock.elapsedRealtime() + ACODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Disables the button and runs the countdown towards the given elapsedRealtime deadline. A
+	 * deadline further away than one full wait (the clock restarts with the device) is cut back
+	 * to one full wait. Pending ticks are dropped first so only one countdown ever runs.
+	 */
+	private void resumeAcodeAnim(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		acodeDeadline = Math.min(deadline, now + ACODE_WAIT_MILLIS);
 		acodeBtn.setEnabled(false);
+		acodeHandler.removeMessages(0);
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MCODE, mcode);
+		outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+		outState.putBoolean(STATE_SELECTED, isSelected);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState after initViews and initDatas have run.
+	 * The field texts are restored by the views themselves.
+	 */
+	private void restoreState(Bundle state) {
+		mcode = state.getString(STATE_MCODE, mcode);
+		isSelected = state.getBoolean(STATE_SELECTED, true);
+		selectedChoiceView.setSelected(isSelected);
+		regBtn.setEnabled(isSelected);
+		registered = state.getBoolean(STATE_REGISTERED, false);
+		if (registered) {
+			applyRegisteredState();
+		}
+		resumeAcodeAnim(state.getLong(STATE_ACODE_DEADLINE, 0));
+	}
+
+	/**
+	 * Locks the screen once the account exists: the inputs and the SMS button can no longer change
+	 * what was registered, the agreement stays accepted, and regBtn turns into a login retry.
+	 */
+	private void applyRegisteredState() {
+		acodeEt.setEnabled(false);
+		nameEt.setEnabled(false);
+		passwordEt.setEnabled(false);
+		invite_Code.setEnabled(false);
+		this.findViewById(R.id.Btn_delAcode).setEnabled(false);
+		this.findViewById(R.id.Btn_delName).setEnabled(false);
+		this.findViewById(R.id.Btn_delPwd).setEnabled(false);
+		this.findViewById(R.id.Btn_inviteCode).setEnabled(false);
+		acodeBtn.setEnabled(false);
+		isSelected = true;
+		selectedChoiceView.setSelected(true);
+		selectedChoiceView.setEnabled(false);
+		regBtn.setEnabled(true);
+		regBtn.setText("登录");
 	}
 
 	@Override
@@ -347,17 +433,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message shows the current count and then decrements it. Starting at 90,
-			// messages run at about 0, 1, …, 89 seconds. The 90th shows 1, drops it to 0, then at
-			// once overwrites the text with the send label and re-enables the button, so the
-			// visible countdown ends at 2.
-			acodeBtn.setText(acodeIndex + "秒后重发");
-			acodeIndex--;
-			if (acodeIndex > 0) {
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
+			// Each tick shows the whole seconds left until acodeDeadline, rounded up, and schedules
+			// the next tick for when that number drops. From a full wait the text runs from 90
+			// down to 1; at the deadline the send label returns and, unless the account is already
+			// registered, the button is enabled again.
+			long left = acodeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				acodeBtn.setText((left + 999) / 1000 + "秒后重发");
+				long next = left % 1000;
+				acodeHandler.sendEmptyMessageDelayed(0, next == 0 ? 1000 : next);
 			} else {
 				acodeBtn.setText("发送验证码");
-				acodeBtn.setEnabled(true);
+				acodeBtn.setEnabled(!registered);
 			}
 		};
 	};
